The picker dialog's list and starting selection are fixed once it is built. A screen that wants to offer a different set of choices, for example after a filter changes, has to throw the dialog away and build a new one, and then set its callback again. There is also no way to ask the dialog what is selected without waiting for a confirm click. We want the same dialog, shown or not, to accept a new non-empty list with a new starting index. We also want the current index and label to be readable at any time.

Right now the constructor does all the loading. It stores the list in p_datas and registers the dialog as formatter, value listener and scroll listener. It then sets the range to 0..size-1, hands the strings over as displayed values and calls setValue(idx). Nothing after construction touches the range or the labels again. The only public setter is setPickerCallback. So the list a dialog is born with is the list it keeps.

The confirm listener has a subtler tie to construction. It reads p_datas.get(main_picker.getValue()) from inside an anonymous class in the constructor. There the name p_datas is the constructor parameter, not the field. Even if the field were reassigned somehow, the label passed to onConfirm and onConfirmbyIndex would still come from the original list. format() reads the field, so the two could drift apart. Any way of replacing the list has to move the click handler onto the field.

The plan is to pull the four picker calls out of the constructor into one private loader. The constructor and a new public method will both call it. The public method takes a list and an index, the same pair the constructor already takes. I will also add two small read methods, one for the picker's current value and one for the label at that value in the current list. The click handler then takes its index from the first of these and its label from the field.

A plain setter for the field plus a setDisplayedValues call would not do. The order of the picker calls matters, and that is most of the work. With displayed values set, the picker probably renders each wheel position by indexing into that array by value. If the range grows while a shorter array is still attached, the wheel would read past its end. So the loader first clears the labels, but only when the picker already has some. While the labels are cleared, the picker falls back to the formatter, and format() reads p_datas. For that reason the clearing happens while p_datas still holds the old list, whose indexes match the old range. Only then is the field swapped. Then come setMaxValue and setMinValue, the new label array, and last setValue. This keeps the constructor's rule, restated in the loader's comment, that the range is set before the labels so the array has one entry per value.

The guard on getDisplayedValues() also matters for construction. On a fresh picker there are no labels yet, so nothing is cleared and the sequence is exactly what the constructor runs today. I keep the early this.p_datas = p_datas in the constructor. setFormatter is called before the loader and may already ask the formatter for a label, which would fail on a null field. The loader assigning the same list a second time is harmless.

For an empty list I want to change nothing that exists. The constructor with an empty list still reaches setMaxValue(-1) and fails the way it does now, because the loader adds no check of its own. The new public method is different. If it failed halfway, the labels would be gone, the field would point at the empty list, and the picker would be left on the old range. So it refuses a null or empty list with an IllegalArgumentException before calling the loader, and the dialog keeps its previous state.

I am not clamping idx myself. The constructor passes it straight to setValue today, and the new method does the same, so both handle an out-of-range index the way the picker already does. The two read methods go through main_picker.getValue(), and the label method indexes the field with it. That is the same lookup the confirm button makes, so what a caller reads before a click matches what the callback would receive.

Here is an example with the three strings 甲, 乙, 丙 and idx 1. Under the present lines the range is 0 to 2, the picker starts at 1, and confirm calls onConfirm("乙") and then onConfirmbyIndex("乙", 1). Under the new lines the constructor's result is identical. The new index getter returns 1 and the label getter returns "乙" before any click.

Now suppose the caller replaces the list with 子, 丑, 寅, 卯 and index 3. The old labels are cleared while the field still holds the three-item list. The field becomes the four-item list, the range becomes 0 to 3, the four labels are attached, and the value becomes 3. Confirm then reports "卯" and then ("卯", 3). Under the present lines no such call exists. Even if the field were changed by hand, the click would still look up the three-item constructor argument and fail at index 3.

Shrinking works in the same order. Suppose the dialog shows the four strings at value 3 and is given two strings with index 0. Clearing happens over the old range of 0 to 3 with the old list. setMaxValue(1) then probably pulls the value down into range before the formatter sees any index, and setValue(0) settles it. Neither the formatter nor the click handler is asked for an index outside the new list.

The callback is untouched. The interface keeps its three methods, and the order onConfirm then onConfirmbyIndex stays. Cancel still only reports and dismisses, and the existing anonymous implementations built in the library tests keep compiling. The field comment and the header comment need updating. The header now has to say that the list and selection can be replaced and read back, and that the confirm button reads whichever list is loaded at click time.

Tests should pin down the following. Construction with 甲, 乙, 丙 and 1 still gives 1 and "乙". Replacing with a longer list and a high index makes the getters and the confirm callback report the new label and index. Replacing with a shorter list from a high value does not throw and reports the new selection. An empty list is refused and leaves the previous index and label readable. A confirm after replacement delivers the same choice to both onConfirm and onConfirmbyIndex, in that order.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled picker dialog over a list of strings and reports the user's choice through an
- * optional callback. The constructor fills the picker from the list and preselects idx. The right
- * button reads the label at the picker's current value, passes it to the callback first alone and
+ * optional callback. The constructor fills the picker from the list and preselects idx; the list
+ * and the preselected index can be replaced later on the same dialog, and the current choice can
+ * be read at any time. The right button reads the label at the picker's current value, from
+ * whichever list is loaded at click time, passes it to the callback first alone and
  * then with its index, and dismisses. The left button reports a cancel and dismisses. The callback
  * field is read only at click time, so it can be set after construction.
  */
@@ -23,7 +25,7 @@
  * p_datas' strings (the picker's input field drops format()'s text when it is not digits).
  */
 public class FMPickerDialog extends Dialog  implements NumberPicker.OnValueChangeListener, NumberPicker.Formatter, NumberPicker.OnScrollListener{
-    //数据源
+    //数据源，可由setPickerDatas替换
     private List<String> p_datas=null;
 
     public FMPickerDialog(Activity activity, List<String> p_datas, int idx, String title){
@@ -38,25 +40,23 @@
         main_picker.setOnValueChangedListener(this);
         main_picker.setOnScrollListener(this);
 
-        // The range is set from the list size before the labels, so the label array has one entry
-        // per value 0..size-1; with three strings the values run 0 to 2.
-        main_picker.setMaxValue(p_datas.size()-1);
-        main_picker.setMinValue(0);
-        main_picker.setDisplayedValues(p_datas.toArray(new String[0]));
-        main_picker.setValue(idx);
+        loadDatas(p_datas, idx);
 
         ((TextView)findViewById(R.id.txt_title)).setText(title);
 
         findViewById(R.id.btn_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String ctext = p_datas.get(main_picker.getValue());
+                // Read through the dialog rather than the constructor's argument, so a list loaded
+                // later with setPickerDatas is the one the label comes from.
+                int cindex = getSelectedIndex();
+                String ctext = FMPickerDialog.this.p_datas.get(cindex);
 
                 if(callback!=null){
                     callback.onConfirm(ctext);
                     // Both confirm methods are called, onConfirm first, so an implementer receives
                     // the same choice twice in two forms.
-                    callback.onConfirmbyIndex(ctext, main_picker.getValue());
+                    callback.onConfirmbyIndex(ctext, cindex);
                 }
                 FMPickerDialog.this.dismiss();
             }
@@ -71,6 +71,24 @@
                 FMPickerDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Fills the picker from datas and selects idx. The range is set from the list size before the
+     * labels, so the label array has one entry per value 0..size-1; with three strings the values
+     * run 0 to 2. Labels already on the picker are cleared first, while p_datas still holds the
+     * list they came from, so that a range change never meets a label array of the wrong length
+     * and the formatter only reads indexes its list has.
+     */
+    private void loadDatas(List<String> datas, int idx){
+        if(main_picker.getDisplayedValues()!=null){
+            main_picker.setDisplayedValues(null);
+        }
+        this.p_datas = datas;
+        main_picker.setMaxValue(datas.size()-1);
+        main_picker.setMinValue(0);
+        main_picker.setDisplayedValues(datas.toArray(new String[0]));
+        main_picker.setValue(idx);
     }
 
     //主轴
@@ -89,6 +107,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the list and selects idx, whether or not the dialog is showing. The list must hold
+     * at least one string; a null or empty list is refused before anything on the picker changes.
+     */
+    public void setPickerDatas(List<String> datas, int idx){
+        if(datas==null || datas.isEmpty()){
+            throw new IllegalArgumentException("datas must hold at least one item");
+        }
+        loadDatas(datas, idx);
+    }
+
+    /**
+     * Index into the current list of the value the picker shows now.
+     */
+    public int getSelectedIndex(){
+        return main_picker.getValue();
+    }
+
+    /**
+     * Label at the picker's current value, taken from the current list.
+     */
+    public String getSelectedContent(){
+        return p_datas.get(getSelectedIndex());
+    }
+
     @Override
     public String format(int i) {
         return p_datas.get(i);
